Tapping a category card reports it to the listener, but the list itself gives no sign of which category is currently chosen: every card looks the same before and after the tap. Users who come back to the list cannot tell what they picked, and the screen has no way to show or restore a choice in code. The tapped card should stay visibly marked until another one is tapped. Code should be able to set, read and clear that mark. Loading a new list should drop it, since the old position may not mean the same category any more.

Today the adapter binds each card with a Glide image and a name and attaches a click listener. When a card is tapped, the listener reads the holder's adapter position at click time and, if it is not RecyclerView.NO_POSITION, hands the matching CategoriesList to onCVItemClick. That is all that happens. Nothing in the adapter remembers the tap, and nothing in onBindViewHolder changes the card's look based on which category is active. The only state the adapter keeps is the list, the context and the listener.

The gap is clear from the click path alone. The adapter knows exactly which card was tapped, but it throws that knowledge away once the listener returns. A screen that uses categories as a filter or a navigation choice usually wants the chosen one to stand out, and the adapter is the only place that can draw that, because it owns the card views. The cards are MaterialCardView instances, which already support a checked state through setCheckable and setChecked, so the widget already offers the visual side.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I thought about storing the selected CategoriesList itself instead. That would survive the list being reordered, but it relies on how CategoriesList compares for equality, which is defined elsewhere and probably not overridden. A position matches how the click handler and the RecyclerView already think about rows, so I stay with it.

Changing the selection goes through one public method, setSelectedPosition. It treats any position below zero or at or beyond categoriesLists.size() as a request to clear, so RecyclerView.NO_POSITION clears the selection and an out-of-range value cannot leave a dangling mark. If the new value equals the current one it returns early. Otherwise it records the new position and notifies the old and the new row. The old row is notified only when it is not NO_POSITION and is still below getItemCount(), because the list is kept by reference and a caller could have shrunk it without telling the adapter. The method does not call the listener, so code that restores a selection does not fake a tap.

The tap handler now reads the adapter position once into a local variable, checks it against NO_POSITION as before, calls setSelectedPosition with it, and then passes categoriesLists.get(clicked) to the listener. Reading the position once also removes the second getAdapterPosition call. The selection changes before the listener runs, so a listener that asks for the selected category sees the one just tapped. Tapping the already checked card keeps it checked; the early return means nothing is redrawn, and the listener still hears of the tap as it does today.

A plain notifyItemChanged would rebind the whole row, which runs Glide again and reloads the image just to flip a check mark. To avoid that, I pass a private payload object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain it, only setChecked runs. Otherwise the call falls through to the superclass, which leads to the existing full bind. An unbound holder always gets an empty payload list from the RecyclerView, so a card that was never drawn still gets its image and name.

The full bind also has to set the checked state, because recycled holders carry whatever state the last row gave them. A holder that showed the checked card and is reused for another row would otherwise stay checked. So onBindViewHolder sets checked to position == selectedPosition right after the name. The card must be made checkable once, which I do in the ViewHolder constructor, since setChecked on a MaterialCardView has no effect unless it is checkable.

The update method swaps in a new list and calls notifyDataSetChanged. A position taken from the old list may point at a different category, or past the end, in the new one, so update now resets selectedPosition to NO_POSITION before notifying. Its comment gains a sentence saying so, and the header comment is reworded to mention the checked card and the cleared selection. The one caller builds the adapter with an empty list and then calls update with the parsed categories, so nothing is selected at that point either way and its behaviour does not change.

For reading the selection I add getSelectedCategory, which returns null when selectedPosition is NO_POSITION or not below categoriesLists.size(), and the CategoriesList at that position otherwise. Only the category getter is public. Callers that need the position already have it from whatever they passed to setSelectedPosition, and clearing is just setSelectedPosition with NO_POSITION, so I leave out extra methods that would only repeat these.

With a list of three categories and nothing selected, tapping the card at position 1 today calls the listener with the second category, and all three cards look unchanged. With the new lines, selectedPosition goes from NO_POSITION to 1, row 1 gets a payload rebind and shows checked, and then the listener gets the second category. A later tap on position 2 unchecks row 1, checks row 2 and reports the third category. Calling setSelectedPosition(5) on that list clears the mark, and calling update with a new list leaves no card checked.

The payload branch uses payloads.contains rather than checking that it is the only entry. This adapter sends no other payloads, so a list holding only selection payloads is the only non-empty case. If the RecyclerView merges several selection notifications for one row, contains still matches, and setChecked reads the current selectedPosition, so the final state is right no matter how many notifications were merged.

A test should pin down that a tap checks exactly one card and unchecks the previous one, that the listener receives the tapped category after getSelectedCategory already returns it, and that a second tap on the same card keeps it checked. It should check that update clears the selection, that out-of-range positions clear rather than throw, and that a selection-only change does not rebind the image. It should also check that a recycled holder shows the right checked state for its new row. The MaterialCardView probably shows its default check icon when checked, and the layout may want to style that, but the layout is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as cards in a RecyclerView, each with a Glide-loaded image and a name, and
- * reports a tapped card's CategoriesList to a listener. update swaps in a whole new list and
- * redraws every card, and getItemCount reads the current list's size. The click handler calls the
- * listener without checking for null, so setOnCVItemClickListener must run before any card can be
- * tapped.
+ * reports a tapped card's CategoriesList to a listener. The tapped card is also shown checked and
+ * stays so until another card is tapped or the selection is changed or cleared in code. update
+ * swaps in a whole new list, clears the selection and redraws every card, and getItemCount reads
+ * the current list's size. The click handler calls the listener without checking for null, so
+ * setOnCVItemClickListener must run before any card can be tapped.
  */
 package com.sollano.mm;
 
@@ -32,6 +33,16 @@
      */
     private onCVItemClick onCVItemClick;
 
+    /**
+     * Position of the card shown as checked, or RecyclerView.NO_POSITION when no card is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only change the checked state, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setOnCVItemClickListener(CategoriesAdapter.onCVItemClick listener) {
         this.onCVItemClick = listener;
     }
@@ -47,11 +58,44 @@
 
     /**
      * The list is kept by reference, so items the caller adds to it later appear after the next
-     * notify.
+     * notify. The selection is cleared, since its position may not name the same category in the
+     * new list.
      */
     public void update(List<CategoriesList> categoriesLists) {
         this.categoriesLists = categoriesLists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the checked card, or null when no card is checked.
+     */
+    public CategoriesList getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoriesLists.size()) {
+            return null;
+        }
+        return categoriesLists.get(selectedPosition);
+    }
+
+    /**
+     * Checks the card at position and unchecks the one checked before. RecyclerView.NO_POSITION or
+     * any position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoriesLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -68,6 +112,8 @@
         // Glide loads asynchronously and replaces whatever image a recycled holder showed.
         Glide.with(context).load(categoriesLists.get(position).getCategory_image()).into(holder.category_image);
         holder.category_name.setText(categoriesLists.get(position).getCategory_name());
+        // Recycled holders keep their last checked state, so every full bind sets it again.
+        holder.category_cardView.setChecked(position == selectedPosition);
 
         // Each bind replaces the card's listener, so a card never holds more than one.
         holder.category_cardView.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +121,25 @@
             public void onClick(View view) {
                 // The position is read at click time, so a row that moved since binding reports
                 // its current item; a row waiting for its next layout has none and is skipped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    CategoriesAdapter.this.onCVItemClick.onItemClick(categoriesLists.get(holder.getAdapterPosition()));
+                // The tapped card becomes the checked one before the listener hears of it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                    CategoriesAdapter.this.onCVItemClick.onItemClick(categoriesLists.get(clicked));
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the checked state and leaves image and name as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.category_cardView.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +161,7 @@
             category_name = view.findViewById(R.id.tv_category_name);
 
             category_cardView = view.findViewById(R.id.category_cardView);
+            category_cardView.setCheckable(true);
         }
     }
 
